The crop player's progress loop can run as several overlapping chains. Every time playWhenReady is reported as true, the thumbnail is hidden and another delayed update is queued on top of whatever is already pending. Each of those chains then keeps reposting itself. As a result, range enforcement and view refreshes run more often than the intended 50 ms cadence, and more so after every buffering or state change. The loop also keeps going after the fragment is destroyed. The loop should be rewritten so that at most one update is ever pending, it ends with the fragment, and every crop mode keeps its current behaviour.

The progress loop rests on one runnable, progressUpdater, which calls updateProgress. Three places post that runnable. prepareVideo posts it once immediately. hideThumbnail calls scheduleProgressUpdate. The end of each updateProgress branch calls scheduleProgressUpdate again. Until now scheduleProgressUpdate was just handler.postDelayed(progressUpdater, 50L), and its own comment admits that each call queues one more delayed post. The only thing that ever clears the queue is showThumbnail, through removeCallbacks.

The listener in prepareVideo calls onPlayingChanged with playWhenReady on every onPlayerStateChanged, not only when playWhenReady flips. A single play action usually reports several state changes in a row while playWhenReady stays true, for example buffering followed by ready. Each of those reports calls hideThumbnail, and each call queues another post. Suppose three true reports arrive while one chain is already running. There are now four independent chains, and each reposts itself after every step. updateProgress then runs about four times per 50 ms instead of once. In modes 0 and 1, every one of those runs may call seekTo or setPlayWhenReady(false). The duplicates go away only when something calls showThumbnail. A second call to prepareVideo adds yet another chain through its handler.post.

The loop also outlives the fragment. onDestroy releases the player and nulls the field, but leaves progressUpdater on the handler. In crop modes 1 and 2 (the 0-based branches 0 and 1) the step reschedules unconditionally, so it keeps running against a null player. Take mode 2 with a duration of 10000 and a skipped range of 2000–5000. The position reads as 0. The checks 0 >= 10000 and 2000 <= 0 both fail, so no seek happens. The controller still gets setCurrentDuration(0), the time view gets a progress of 0, and the step queues itself again, indefinitely. The subclass returns binding views from its getters, so after destroy those calls touch views the fragment no longer owns, and the handler keeps the fragment reachable.

The root problem is that nothing owns the loop. Any caller can add a step, and the decision to continue is spread over three branches. So I want to rewrite the loop around one rule: at most one step is ever waiting on the handler. scheduleProgressUpdate will call removeCallbacks on progressUpdater before postDelayed. Then a fourth request replaces the pending post instead of sitting beside it. prepareVideo gets the same treatment for its immediate post, so preparing a second video restarts the loop rather than adding a chain. showThumbnail and onDestroy both go through one helper that drops the pending post. onDestroy calls it before the player is released, so no step runs after destroy.

I considered a boolean "loop running" flag instead. I am not using it because it is a second piece of state that has to agree with the handler queue, and it can go stale. One example: showThumbnail removes the posts but a step is already executing and reschedules. Since the handler queue is the source of truth, replacing the pending post keeps that state in one place. It is also cheap: removeCallbacks on an empty queue does nothing. A second option was to have hideThumbnail skip scheduling when a post exists. Handler offers no clean public query for that, and it would leave the prepareVideo post and the end-of-step reposts unguarded.

One subtlety concerns the step that is currently executing. When updateProgress runs, its own post has already been taken off the queue. So the removeCallbacks in scheduleProgressUpdate only removes posts queued meanwhile by someone else, such as a hideThumbnail during the same frame. The running step then queues the single successor. The other case is a synchronous listener callback during a step. In modes 0 and 1, setPlayWhenReady(false) may make the listener call showThumbnail in the middle of the step. That removes nothing, because nothing is pending, and the step still reschedules at its end. That matches today's behaviour for the surviving chain.

While rewriting updateProgress, I also want the continue-or-stop decision made in exactly one spot. Today the three branches each carry their own controller refresh and rescheduling, and the first two also carry their own time view refresh. Mode 0 and mode 1 duplicate almost all of it. I will split the step into a small position reader, a method that keeps the position inside the range, a method that skips over the range, and a shared refresh of the controller and time views. updateProgress stays public and static with the same signature, because the runnable calls it as TrimPlayerFragment.updateProgress on its target. It now sets one keepRunning value per mode and schedules once at the end.

The mode semantics must not drift. In 0-based mode 0 the position read before any correction is compared strictly. Above getEndTime() it seeks to getStartTime() and sets playWhenReady false. Below getStartTime() it seeks to the start. Exactly at the start it is left alone. With a range of 2000–5000, 5100 still seeks to 2000 and pauses, 1500 seeks to 2000, and 3000 is untouched. In mode 1, a position at or past getDuration() seeks to 0 and pauses. A position in the half-open [start, end) jumps to getEndTime(). With 2000–5000, both 2000 and 4999 jump to 5000, while 1999 and 5000 stay. These comparisons move into the helpers unchanged, including the long casts.

The view refresh order also stays. The controller is asked first and re-reads getCurrentPosition() after any seek. The time view is asked second and gets the position read before the correction, converted by sendProgress to a percentage of getDuration(). In mode 2 the step refreshes only the controller and never calls getTimeView. It continues only while the player exists and isPlaying(). The shared refresh therefore takes a flag that skips the time view, and mode 2 passes a dummy position that is never used. Unknown modes do nothing and end the loop, as before.

Callers see no new names. progressUpdater, updateProgress, showThumbnail, hideThumbnail and prepareVideo keep their signatures. The trim subclass, which returns mode 1 or 2, still gets the same seeks, pauses and view updates per step. The difference is fewer steps per interval, because duplicates are gone, and none after destroy. Comments that described the old queuing also need fixing. These are the class header, the progressUpdater note, the updateProgress note and the comment on scheduleProgressUpdate that says each call adds a post.

The new helpers read this.player into a local before use, the same way the old code read fragment.player. A local named player shadows the field, but its initializer names this.player explicitly, so it still compiles. None of the helpers caches the player across the calls that may release or replace it.

A test should pin down the single-pending guarantee. It would call hideThumbnail several times on a paused looper, advance 50 ms, and check that updateProgress ran once. It should then check that onDestroy leaves nothing on the queue, so advancing the looper afterwards reaches no getter. The range behaviour needs its own assertions. With start 2000 and end 5000, positions 5100, 1500 and 3000 in mode 1 must give the seeks and pause described above, and the time view must receive the pre-seek percentage. In mode 2, positions 2000, 4999 and 5000 must behave as described. Mode 3 must stop scheduling once isPlaying() turns false.

@@ -3,10 +3,11 @@
  * prepareVideo builds the player, attaches a state listener and posts progressUpdater on a handler
  * bound to the constructing thread's looper. updateProgress checks the position against
  * getStartTime() and getEndTime() for the current crop mode, refreshes the controller and time
- * views, and reposts progressUpdater with a 50 ms delay. Thumbnail visibility and that loop are
- * tied together: showing the thumbnail removes pending posts, and hiding it schedules one. onPause
- * shows the thumbnail and pauses; onDestroy cancels the time view's preview load and releases the
- * player.
+ * views, and reposts progressUpdater with a 50 ms delay. At most one post of progressUpdater is
+ * pending at any time: every new post replaces the one already queued. Thumbnail visibility and
+ * that loop are tied together: showing the thumbnail removes the pending post, and hiding it
+ * schedules one. onPause shows the thumbnail and pauses; onDestroy stops the loop, cancels the
+ * time view's preview load and releases the player.
  */
 package app.videotrim;
 
@@ -92,7 +93,7 @@
         // Removing pending progressUpdater posts stops the update loop while the thumbnail covers
         // the video.
         getThumbnailView().setVisibility(View.VISIBLE);
-        handler.removeCallbacks(progressUpdater);
+        stopProgressLoop();
     }
 
     /**
@@ -161,92 +162,108 @@
     }
     /**
      * Posted on the handler by prepareVideo, reposted by scheduleProgressUpdate and removed by
-     * showThumbnail.
+     * showThumbnail and onDestroy. Each post replaces any pending one, so a single chain runs.
      */
     public Runnable progressUpdater = new ToastRunnable(this, 2);
 
-    // Enforces the crop range on the playback position and refreshes the progress views.
+    // Enforces the crop range on the playback position and refreshes the progress views. This is
+    // one step of the loop; the step decides once, at its end, whether another step follows.
     public static void updateProgress(TrimPlayerFragment<?> fragment) {
-        Player playbackController;
-        // i is the 0-based mode. The first two branches always reschedule, but the i == 2 branch
-        // reschedules only while the player is playing, so in that mode the loop stops by itself
-        // once playback halts.
+        // i is the 0-based mode. The first two modes always continue, but mode 2 continues only
+        // while the player is playing, so in that mode the loop stops by itself once playback
+        // halts. Any other mode does nothing and ends the loop.
         int i = fragment.getCropMode() - 1;
+        boolean keepRunning;
         if (i == 0) {
-            ExoPlayer playbackController2 = fragment.player;
-            // Mode 0 keeps the position within [getStartTime(), getEndTime()]. A value past the
-            // end wraps to the start and is followed by setPlayWhenReady(false).
-            long currentPosition = playbackController2 != null ? playbackController2.getCurrentPosition() : 0;
-            // For example, with a range of 2000–5000 ms, a position of 5100 seeks to 2000 and
-            // pauses, 1500 seeks to 2000, and 3000 is left alone.
-            if (currentPosition > fragment.getEndTime()) {
-                Player player = fragment.player;
-                if(player != null)
-                    player.seekTo(fragment.getStartTime());
-                var player2 = fragment.player;
-                if(player2 != null)
-                    player2.setPlayWhenReady(false);
-            } else {
-                int startTime = fragment.getStartTime();
-                // The check is strict, so a position exactly at the start is left as it is.
-                // With no player the position counts as 0.
-                if (currentPosition < startTime) {
-                    Player player3 = fragment.player;
-                    if(player3 != null)
-                        player3.seekTo(startTime);
-                }
-            }
-            VideoControllerView controllerView = fragment.getControllerView();
-            if (controllerView != null) {
-                ExoPlayer playbackController4 = fragment.player;
-                controllerView.setCurrentDuration(playbackController4 != null ? playbackController4.getCurrentPosition() : 0);
-            }
-            CropVideoTimeView timeView = fragment.getTimeView();
-            if (timeView != null) {
-                // The time view gets the position read before any seekTo call, while the controller
-                // above reads getCurrentPosition() again.
-                sendProgress(fragment.getDuration(), timeView, (float) currentPosition);
-            }
+            long currentPosition = fragment.readPosition();
+            fragment.keepInsideRange(currentPosition);
+            fragment.refreshProgressViews(currentPosition, true);
+            keepRunning = true;
+        } else if (i == 1) {
+            long currentPosition2 = fragment.readPosition();
+            fragment.skipOverRange(currentPosition2);
+            fragment.refreshProgressViews(currentPosition2, true);
+            keepRunning = true;
+        } else if (i == 2) {
+            Player playbackController = fragment.player;
+            keepRunning = playbackController != null && playbackController.isPlaying();
+            if (keepRunning) {
+                // Mode 2 enforces no range and leaves the time view untouched, so the position
+                // passed here is never used.
+                fragment.refreshProgressViews(0, false);
+            }
+        } else {
+            keepRunning = false;
+        }
+        if (keepRunning) {
             fragment.scheduleProgressUpdate();
-        } else if (i == 1) {
-            ExoPlayer playbackController3 = fragment.player;
-            long currentPosition2 = playbackController3 != null ? playbackController3.getCurrentPosition() : 0;
-            // Mode 1 resets to 0 at or past getDuration(). A position inside [start, end)
-            // jumps to getEndTime(), which skips that range.
-            if (currentPosition2 >= fragment.getDuration()) {
-                Player player4 = fragment.player;
-                if(player4 != null)
-                    player4.seekTo(0);
-                var player5 = fragment.player;
-                if(player5 != null)
-                    player5.setPlayWhenReady(false);
-            } else {
-                int startTime2 = fragment.getStartTime();
-                // The skipped range is half-open. With start 2000 and end 5000, positions 2000 and
-                // 4999 jump to 5000, while 1999 and 5000 stay where they are.
-                if (currentPosition2 < ((long) fragment.getEndTime()) && ((long) startTime2) <= currentPosition2) {
-                    Player player6 = fragment.player;
-                    if(player6 != null)
-                        player6.seekTo(fragment.getEndTime());
-                }
-            }
-            VideoControllerView controllerView2 = fragment.getControllerView();
-            if (controllerView2 != null) {
-                ExoPlayer playbackController5 = fragment.player;
-                controllerView2.setCurrentDuration(playbackController5 != null ? playbackController5.getCurrentPosition() : 0);
-            }
-            CropVideoTimeView timeView2 = fragment.getTimeView();
-            if (timeView2 != null) {
-                sendProgress(fragment.getDuration(), timeView2, (float) currentPosition2);
-            }
-            fragment.scheduleProgressUpdate();
-        } else if (i == 2 && (playbackController = fragment.player) != null && playbackController.isPlaying()) {
-            VideoControllerView controllerView3 = fragment.getControllerView();
-            if (controllerView3 != null) {
-                ExoPlayer playbackController6 = fragment.player;
-                controllerView3.setCurrentDuration(playbackController6 != null ? playbackController6.getCurrentPosition() : 0);
-            }
-            fragment.scheduleProgressUpdate();
+        }
+    }
+
+    // With no player the position counts as 0.
+    private long readPosition() {
+        ExoPlayer current = player;
+        return current != null ? current.getCurrentPosition() : 0;
+    }
+
+    // Mode 0 keeps the position within [getStartTime(), getEndTime()]. A value past the end wraps
+    // to the start and is followed by setPlayWhenReady(false).
+    private void keepInsideRange(long currentPosition) {
+        // For example, with a range of 2000–5000 ms, a position of 5100 seeks to 2000 and pauses,
+        // 1500 seeks to 2000, and 3000 is left alone.
+        if (currentPosition > getEndTime()) {
+            Player player = this.player;
+            if(player != null)
+                player.seekTo(getStartTime());
+            var player2 = this.player;
+            if(player2 != null)
+                player2.setPlayWhenReady(false);
+        } else {
+            int startTime = getStartTime();
+            // The check is strict, so a position exactly at the start is left as it is.
+            if (currentPosition < startTime) {
+                Player player3 = this.player;
+                if(player3 != null)
+                    player3.seekTo(startTime);
+            }
+        }
+    }
+
+    // Mode 1 resets to 0 at or past getDuration(). A position inside [start, end) jumps to
+    // getEndTime(), which skips that range.
+    private void skipOverRange(long currentPosition2) {
+        if (currentPosition2 >= getDuration()) {
+            Player player4 = this.player;
+            if(player4 != null)
+                player4.seekTo(0);
+            var player5 = this.player;
+            if(player5 != null)
+                player5.setPlayWhenReady(false);
+        } else {
+            int startTime2 = getStartTime();
+            // The skipped range is half-open. With start 2000 and end 5000, positions 2000 and
+            // 4999 jump to 5000, while 1999 and 5000 stay where they are.
+            if (currentPosition2 < ((long) getEndTime()) && ((long) startTime2) <= currentPosition2) {
+                Player player6 = this.player;
+                if(player6 != null)
+                    player6.seekTo(getEndTime());
+            }
+        }
+    }
+
+    // The controller reads getCurrentPosition() again, after any seek. The time view, when asked
+    // for, gets the position read before any seekTo call.
+    private void refreshProgressViews(long positionBeforeCorrection, boolean updateTimeView) {
+        VideoControllerView controllerView = getControllerView();
+        if (controllerView != null) {
+            controllerView.setCurrentDuration(readPosition());
+        }
+        if (!updateTimeView) {
+            return;
+        }
+        CropVideoTimeView timeView = getTimeView();
+        if (timeView != null) {
+            sendProgress(getDuration(), timeView, (float) positionBeforeCorrection);
         }
     }
 
@@ -363,19 +380,34 @@
         if(player2 != null)
             player2.seekTo(getStartTime());
         // Posts progressUpdater at once rather than after the 50 ms delay used by
-        // scheduleProgressUpdate.
+        // scheduleProgressUpdate, replacing any step left over from an earlier video.
+        restartProgressLoopNow();
+    }
+
+    private final void scheduleProgressUpdate() {
+        // Any pending post is dropped before the new one is queued, so at most one step of the
+        // loop waits on the handler however many callers ask for one. This is the only place the
+        // 50 ms interval is set.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 50L);
+    }
+
+    private void restartProgressLoopNow() {
+        handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
 
-    private final void scheduleProgressUpdate() {
-        // Each call queues one more delayed post of the same runnable; this is the only place the
-        // 50 ms interval is set.
-        handler.postDelayed(progressUpdater, 50L);
+    // Drops the pending step; nothing runs again until something schedules a new one.
+    private void stopProgressLoop() {
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loop would otherwise keep reposting itself against a null player and the views of a
+        // destroyed fragment.
+        stopProgressLoop();
         CropVideoTimeView cropTimeView = getTimeView();
         if (cropTimeView != null) {
             // The flag and the job cancel together stop the time view's pending preview load once
